When a cashier prints the settlement slip for an order a second time, the 58 mm receipt looks identical to the first one. Staff and customers cannot tell an original from a duplicate, and the slip carries no sign of when the copy was produced. We want a way to mark a receipt as a reprint: the copy should show a clear reprint banner under the title and the time it was reprinted. Ordinary prints must look exactly as they do today. A new order must never carry the mark over from a previous reprint by accident.

Today the maker has two steps. `setPrintInfo` stores the order, member and line-item data in fields. Then `getPrintData` writes the slip through a `PrinterWriter` and splits it into chunks. On the 58 mm path the header prints the shop name in the larger emphasized font, then the `settle_print` resource string, then the table or serial line, the order date and the people/operator line. Near the end of the main chunk it prints the `order_num_` label with `orderNumber`, then a dash rule and the optional member block. Nothing in that sequence depends on whether this is the first print of the order. So a second print of the same order is byte-for-byte the same as the first, apart from whatever the printer adds.

The information a reprint needs is not order data, so putting it into `setPrintInfo` would be the wrong shape. That method already takes fourteen positional parameters. Adding a fifteenth would break every existing caller, and overloading it would add yet another long signature. A separate `setReprint(boolean)` setter keeps the current call compatible. Callers that never touch it get today's output unchanged. I keep the state in a `reprint` field next to `flag`, because every other receipt input lives in fields between the two calls too.

There is one trap in that design. The maker is meant to be reused: `setPrintInfo` only assigns fields and keeps references. If a caller marks one print as a reprint and then reuses the same instance for the next fresh order, a plain field would carry `true` into that order, and a brand-new sale would come out stamped as a duplicate. To prevent this, `setPrintInfo` clears `reprint` back to false. The rule becomes simple: call `setPrintInfo`, then `setReprint(true)` if the print is a copy. I note this in the `setPrintInfo` javadoc, whose "only assigns fields" wording would otherwise no longer be true. I also note it on the field itself.

Where should the marker appear? The banner goes right after the `settle_print` title line and its line feed. At that point the writer is still centred, emphasized and at font size 0, so the banner comes out centred and bold in the normal font. That makes it visible at the top without competing with the shop name. The text is a literal, "*** 重打小票 ***", like the existing literal column header "商品               数量   小计". Adding a new resource string would also mean touching the resource files, which this change does not need. Putting the banner before `setAlignLeft` keeps the rest of the header exactly where it is today.

The reprint time goes directly after the `order_num_` / `orderNumber` line and before the closing dash rule of that block. This keeps it beside the identifying number of the order rather than in the footer, where the custom thanks text from `font_print_define_content` sits. It uses the same trailing "\n" style as the neighbouring payment lines. The time is taken when `getPrintData` runs, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` from a fresh `Date`. A reprint is printed at the moment the chunks are built, so that is the moment worth recording. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

I considered passing the reprint time in from the caller instead. That would let a caller print a wrong or stale time, and it would add a parameter the caller has no better value for than "now". I also considered printing a second copy of `orderTime`. But `orderTime` is the original order date, and the point is to show when the duplicate was made. Computing it locally is simpler and cannot drift from the actual print.

The test page branch, for any paper size other than 58, prints fixed sample text and never reads the stored fields. I leave it alone. A "reprint" banner on a test page would mean nothing, and that branch's current output has to stay the same. The first chunk, holding only the centre alignment, and the later chunk boundaries from `getDataAndReset` and `getDataAndClose` are not touched. The banner and the time both fall inside the main receipt chunk, so the chunk count stays as it is.

Take a concrete case. With `reprint` left false, a 58 mm call produces the shop name, the `settle_print` line, a blank line and then the table or serial line, exactly as now. The order number line is followed straight by the dash rule. Now suppose a caller calls `setPrintInfo(...)` and then `setReprint(true)`, and `getPrintData(58)` runs at 2024-05-01 12:30:00. The header shows "*** 重打小票 ***" centred under the settlement title. After the order number line the receipt shows "重打时间:2024-05-01 12:30:00" before the dash rule. If the same instance then gets `setPrintInfo(...)` for another order without `setReprint`, neither line appears.

Some edge cases to watch. Calling `setReprint(true)` before `setPrintInfo` loses the mark, by design, and the javadoc states the order of calls. A retry that calls `getPrintData` again produces a fresh timestamp, which is correct for a new physical copy. If the list is null or anything else throws, the existing catch still turns that into an empty list. The new lines add no new failure path beyond formatting a `Date`, which does not throw for a valid pattern.

A test should check three things. For a 58 mm print with `reprint` unset, the bytes must equal what the current code emits. With `setReprint(true)`, both the banner and a "重打时间:" line must be present. A following `setPrintInfo` must clear the mark. A fourth check should confirm that `getPrintData(80)` output does not depend on the flag at all.

@@ -24,8 +24,11 @@
 import com.torvito.total.utils.Global;
 import com.torvito.total.utils.MySharedPreferences;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements PrintDataMaker so a print component can ask for chunks by paper size; all receipt
@@ -65,9 +68,16 @@
      * the larger font first.
      */
     private int flag;
-
-    /**
-     * Only assigns fields with no validation; it keeps the list reference it was given, so later
+    /**
+     * Marks the 58 mm receipt as a duplicate: a reprint banner is printed under the title and the
+     * reprint time after the order number. setPrintInfo clears it, so a new order never inherits
+     * the mark from a previous reprint; call setReprint after setPrintInfo.
+     */
+    private boolean reprint;
+
+    /**
+     * Only assigns fields with no validation and clears any reprint mark set earlier (call
+     * setReprint afterwards for a duplicate); it keeps the list reference it was given, so later
      * changes to that list show up in the next getPrintData call.
      */
     public void setPrintInfo(double currentJifen, MemberBean.ValuesBean.ListBean memberBean, double
@@ -88,6 +98,15 @@
         this.remark = remark;
         this.flag = flag;
         this.orderNumber = orderNumber;
+        this.reprint = false;
+    }
+
+    /**
+     * Marks the next 58 mm receipt as a reprint of an order that was already printed. Has no
+     * effect on the test page printed for other paper sizes.
+     */
+    public void setReprint(boolean reprint) {
+        this.reprint = reprint;
     }
 
     /**
@@ -123,6 +142,11 @@
                 printer.setFontSize(0);
                 printer.print(Global.getResourceString(R.string.settle_print));
                 printer.printLineFeed();
+                // A reprinted receipt carries a banner so it cannot be mistaken for the original.
+                if (reprint) {
+                    printer.print("*** 重打小票 ***");
+                    printer.printLineFeed();
+                }
                 printer.setAlignLeft();
                 printer.printLineFeed();
                 // A flag of 1 leaves the table line out entirely.
@@ -214,6 +238,12 @@
                 printer.print(orderPayment + "支付金额:" + orderReceivePrice + "\n");
 
                 printer.print(Global.getResourceString(R.string.order_num_) + orderNumber + "\n");
+                // The reprint time is taken when the chunks are built, i.e. when the copy prints.
+                if (reprint) {
+                    String reprintTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                            .format(new Date());
+                    printer.print("重打时间:" + reprintTime + "\n");
+                }
                 printer.print("--------------------------------");
                 // The member block prints only when a member is set and has a non-empty member id;
                 // otherwise the receipt goes straight to the remark.
